The value comparison filter hides bad settings. Give it a field key it does not know and every row stays in the grid, as if all of them had met the condition. Give it a base value that is not a number and the ordering comparisons silently drop every row. Either way the user sees a believable but wrong listing. Such settings should be refused with an exception that names the offending key or operator, and the previous settings should stay in force. An operator the comparison cannot handle should also fail. A null key or null operator must still mean "no condition".

The weakness is that setFilter takes whatever it is given. It copies the key, the base value and the operator into fields without looking at them, so a mistake made there only shows up later, as a listing with too many or too few rows. Nothing in that result tells the user or a developer that the filter never did its job.

The unknown key is the clearest case. The chain in filter compares fieldName with literal keys and, when none matches, falls to return true. Suppose someone calls setFilter with "filter.amount", 10 and LESS_OR_EQUAL. Today the call succeeds and filter returns true for every element, whatever it holds. With the new check the same call throws an IllegalArgumentException saying that "filter.amount" is an unknown filter field and listing the seven keys that are accepted.

The base value has the opposite symptom. With "filter.price", a NaN base and LESS_OR_EQUAL, an element whose price is 5 reaches curValue <= baseValue, and 5 <= NaN is false, as it is for any price. The grid goes empty without explanation. After the change that call throws, and the message names filter.price, names LESS_OR_EQUAL and says the base value is not a number. This is not far-fetched: the equipment dialog's createFilter takes the base as a Double, probably parsed from typed text, and Double.parseDouble accepts the word NaN.

I want the refusal in setFilter rather than only in filter. At setFilter the caller who made the mistake is still on the stack, while filter runs once per element, most likely during a viewer refresh, where an exception is much harder to trace back. Both checks come before the first assignment, so a refused call leaves the key, base and operator exactly as they were. A half-replaced condition would be worse than the present behaviour.

Null needs care, because it already has a meaning. The comments say that fieldName is null until setFilter is called and that filter then keeps every element, and a null key passed in explicitly has the same effect. So I skip both checks when the key is null. I also skip the NaN check when the operator is null, since no comparison is set and the base does not matter; a caller that clears the condition with a throwaway base keeps working. A non-null unknown key is refused even with a null operator, because it is a mistake whichever operator comes with it.

Filter still needs its own guard, because fieldName is a public field and can be assigned without going through setFilter. After the last branch, a non-null key now throws an IllegalStateException naming it, and only null reaches return true. I use a different exception type there since the fault lies in the object's state and not in the element being passed. This also covers a slip in maintenance: if a key is added to the accepted list but gets no branch, the first filtered element exposes it.

The accepted keys go into one private list, which serves both the membership test and the message. That does repeat the literals used by the branches. I considered replacing the chain with named constants or a lookup table, but that would rewrite dispatch code that works for the sake of a check. The two places can drift, yet neither direction stays quiet: a key missing from the list is refused in setFilter, and a key missing from the branches fails in filter.

The default branch in compareTo has the same habit: it breaks out and returns true, so an operator with no case would pass every value. I make it throw an IllegalStateException with the operator and the key. The trailing return true has to go along with it, because once no path leaves the switch normally the compiler rejects that statement as unreachable. The null operator is a separate matter and keeps its documented meaning.

I leave two things alone. Infinite base values still order sensibly against ordinary numbers, so I do not refuse them. A current value that is NaN is also untouched: the listing filter divides by an audit total, so one can probably arise when that total is zero, but that is a property of the data and not a bad setting. What does need checking is whether any dialog deliberately passes a key outside the seven to mean "show everything"; it would have to pass null instead.

Tests can use a small subclass whose seven checks return fixed values. They should pin down that each of the seven keys is accepted, that an unknown key throws with the key in the message, and that a NaN base throws when an operator is set but not when the key or the operator is null. After a refused call, the earlier condition should still decide the outcome. One more case should assign an unknown key straight to fieldName and expect filter to throw, next to one showing that a fresh filter keeps its elements.

@@ -2,8 +2,9 @@
  * An abstract JFace viewer filter that keeps one field key, one base value and one comparison
  * operator, all set together by setFilter. filter routes each element by the field key to one of
  * seven abstract per-field checks that subclasses implement, and compareTo gives them a shared
- * test of a number against the base value. A key that matches none of the seven cases, or a null
- * operator, lets every element through.
+ * test of a number against the base value. A null key or a null operator lets every element
+ * through. A key that matches none of the seven cases, or a base value that is not a number, is a
+ * mistake in the settings and is reported with an exception.
  */
 package com.drametia.atom.shell.speclisting.filter;
 
@@ -11,7 +12,17 @@
 
 import org.eclipse.jface.viewers.ViewerFilter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ValueComparatorFilter extends ViewerFilter {
+
+	/**
+	 * The keys that setFilter accepts. Each of them needs its own branch in filter.
+	 */
+	private static final List<String> FIELD_KEYS = Arrays.asList("filter.qty",
+			"filter.price", "filter.auditQty", "filter.auditPrice",
+			"filter.totalDiff", "filter.qtyDiff", "filter.priceDiff");
 
 	public String fieldName;
 
@@ -21,10 +32,27 @@
 
 	/**
 	 * All three settings are replaced together. Until this is called, fieldName is null, so filter
-	 * keeps every element.
+	 * keeps every element. A null fieldName or a null operate means no condition. If the settings
+	 * are refused, the previous ones stay in force.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if fieldName is neither null nor a known key, or if baseValue is NaN although
+	 *             both a key and an operator are given
 	 */
 	public void setFilter(String fieldName, double baseValue,
 			CompareOperate operate) {
+		if (fieldName != null) {
+			if (!FIELD_KEYS.contains(fieldName)) {
+				throw new IllegalArgumentException("Unknown filter field \""
+						+ fieldName + "\", expected one of " + FIELD_KEYS);
+			}
+			if (operate != null && Double.isNaN(baseValue)) {
+				throw new IllegalArgumentException(
+						"Base value for filter field \"" + fieldName
+								+ "\" with operator " + operate
+								+ " is not a number");
+			}
+		}
 		this.fieldName = fieldName;
 		this.baseValue = baseValue;
 		this.operate = operate;
@@ -54,14 +82,15 @@
 		case UNEQUAL:
 			return !NumberUtil.doubleIsZero(curValue - baseValue);
 		default:
-			break;
+			throw new IllegalStateException("Unsupported operator " + operate
+					+ " for filter field \"" + fieldName + "\"");
 		}
-		return true;
 	}
 
 	/**
-	 * equals is called on the literal key, so a null fieldName is safe. Any key not listed here
-	 * returns true and keeps the element.
+	 * equals is called on the literal key, so a null fieldName is safe and keeps the element.
+	 * fieldName is public and can be set without the check in setFilter, so any other key not
+	 * listed here throws an IllegalStateException.
 	 */
 	public boolean filter(Object obj) {
 		if ("filter.qty".equals(fieldName)) {
@@ -78,6 +107,10 @@
 			return filterByQtyDiff(obj);
 		} else if ("filter.priceDiff".equals(fieldName)) {
 			return filterByPriceDiff(obj);
+		}
+		if (fieldName != null) {
+			throw new IllegalStateException("No check for filter field \""
+					+ fieldName + "\"");
 		}
 		return true;
 	}
